When the system notice item layout does not match what the binding expects, the failure names only one problem. The first missing child stops all further lookups. A child of the wrong class fails with a bare ClassCastException that names no id. A root of the wrong type fails with an unexplained cast error. Anyone fixing a layout variant has to rebuild and crash once per broken view. Binding should check all six children before failing and report every missing id, or every wrong-typed id together with the expected and actual class. The message for a single missing view must stay exactly as it is today.

Today `bind` is a ladder of six nested null checks. Before each `ViewBindings.findChildViewById` call it sets `id`, casts the result straight to the expected class, and goes one level deeper only when the view was found. The first null drops out of the ladder to a single `NullPointerException` that names the current `id`. So a layout missing both `tv_notice_subtitle` and `tv_notice_time` yields "Missing required view with ID: …:id/tv_notice_subtitle", and the time view is never even looked up. The existing comment says so plainly.

There are two other failure paths. Each child cast runs inline, so if `cl_content` were a FrameLayout in some layout variant, the cast would throw a ClassCastException. Its message comes from the runtime, mentions only class names and says nothing about which id was wrong. The root cast in the return statement has the same problem. Both failures are technically correct but give little guidance when a layout is edited, or when a qualifier variant drifts away from the main one.

What I want is a bind that looks at every child, collects what is wrong, and then fails once with a message listing all of it. The nesting exists only because of the early exit. Once lookups no longer stop each other, the six lookups can be six flat statements. Each one goes through a small private generic helper that takes the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. The helper returns the typed view, or null when it recorded a problem. Using `type.isInstance` and `type.cast` keeps the helper honest without unchecked casts. It only calls `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already uses in the same way.

I considered keeping the ladder and only wrapping each cast in a try/catch, to give the wrong-type case a name. That would fix the anonymous ClassCastException but would still stop at the first missing view, which is the main complaint. Reporting everything at once is the point, so the early exit has to go.

Exception types and ordering need care, because someone may catch or assert on them. Missing views keep `NullPointerException` with the same prefix. When exactly one id is missing, the message is character for character what it is today, because `joinNames` of a one-element list is just that name. Only when several are missing does the prefix switch to the plural "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. Missing views are checked before wrong types. Wrong types still throw `ClassCastException`, now with the text "Required view with wrong type: " and entries such as "…:id/cl_content (expected ConstraintLayout, found FrameLayout)". The root check comes last, as the root cast does today, and becomes an explicit `instanceof` test. It throws a ClassCastException whose message names the found class.

One ordering difference is real and worth stating. Today, if an earlier child has the wrong class and a later child is missing, the inline cast throws ClassCastException before the later lookup happens. With all lookups running first and missing views reported first, that case now throws the NullPointerException for the missing view. The reverse case, an earlier missing view and a later wrong type, gives NullPointerException both before and after. I accept the one reversal because a missing view is the more basic defect, and fixing it first is what a developer would do anyway.

A worked example, for a layout that lacks `tv_notice_subtitle` and `tv_notice_time`. The present lines throw NullPointerException("Missing required view with ID: <pkg>:id/tv_notice_subtitle"). The new lines throw NullPointerException("Missing required views with IDs: <pkg>:id/tv_notice_subtitle, <pkg>:id/tv_notice_time"). For a layout where only `iv_arrow` is missing, both versions produce "Missing required view with ID: <pkg>:id/iv_arrow". For a correct layout both return a binding with the same six views in the same constructor slots, `iv_cover` still landing in `iconImage`.

The success path is unchanged for callers. The adapter inflates with `inflate(inflater, parent, false)` and reads `contentLayout`, `iconImage`, `titleText`, `subtitleText` and `timeText`. None of the field names, the constructor or the inflate overloads change. The helpers are private statics, so the public surface is the same. The join is written as a plain StringBuilder loop rather than `String.join`, which keeps it usable on any Android API level.

The comments have to follow the code. The bind javadoc currently says the first null stops the lookups, which becomes false. It should instead describe that all lookups run, the order of reporting, and the single-id message. The inline comment about the root cast failing with ClassCastException is replaced by one describing the explicit check. I also extend the class header, since it summarises what bind does. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down several cases. A correct layout binds, with each view in its field. A single missing id gives the old message exactly. Two missing ids are both named, comma separated, in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming that id with the expected and found simple class names. A missing view together with a wrong-typed one reports the missing view. A root that is not a ConstraintLayout but has all children correct gives the root message.

@@ -2,7 +2,8 @@
  * Binds the adapter_system_notice_item layout, whose ConstraintLayout root contains a nested
  * ConstraintLayout, two ImageViews and three MetaTextViews. Both inflate overloads end in bind,
  * which finds the six children by id and passes them to the constructor. The resulting fields are
- * final and non-null when built through bind.
+ * final and non-null when built through bind. When the layout does not match, bind checks every
+ * child before failing and names all of the offending ids in one exception.
  */
 package com.talrotix.gpark.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSystemNoticeItemBinding implements ViewBinding {
     public final ImageView arrowImage;
@@ -47,39 +51,35 @@
     }
 
     /**
-     * The six lookups run in sequence, and the first null stops them. id is set before each
-     * lookup, so if, say, tv_notice_subtitle is missing, the exception names tv_notice_subtitle
-     * and tv_notice_time is never looked up.
+     * All six lookups run, even after one of them comes back empty, so a broken layout is
+     * reported in one go. Missing views come first: a NullPointerException names every missing
+     * id in lookup order, and with a single missing id it reads "Missing required view with ID: "
+     * followed by that id. If nothing is missing but a child has the wrong class, a
+     * ClassCastException names each such id with the expected and found class. The root type is
+     * checked last.
      */
     public static AdapterSystemNoticeItemBinding bind(View rootView) {
-        int id = R.id.cl_content;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
-            id = R.id.iv_cover;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.iv_arrow;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView2 != null) {
-                    id = R.id.tv_notice_title;
-                    MetaTextView metaTextView = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (metaTextView != null) {
-                        id = R.id.tv_notice_subtitle;
-                        MetaTextView metaTextView2 = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (metaTextView2 != null) {
-                            id = R.id.tv_notice_time;
-                            MetaTextView metaTextView3 = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (metaTextView3 != null) {
-                                // The cast assumes the layout's top view is a ConstraintLayout;
-                                // any other type fails here with ClassCastException.
-                                return new AdapterSystemNoticeItemBinding((ConstraintLayout) rootView, constraintLayout, imageView, imageView2, metaTextView, metaTextView2, metaTextView3);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ConstraintLayout constraintLayout = findRequired(rootView, R.id.cl_content, ConstraintLayout.class, missing, wrongType);
+        ImageView imageView = findRequired(rootView, R.id.iv_cover, ImageView.class, missing, wrongType);
+        ImageView imageView2 = findRequired(rootView, R.id.iv_arrow, ImageView.class, missing, wrongType);
+        MetaTextView metaTextView = findRequired(rootView, R.id.tv_notice_title, MetaTextView.class, missing, wrongType);
+        MetaTextView metaTextView2 = findRequired(rootView, R.id.tv_notice_subtitle, MetaTextView.class, missing, wrongType);
+        MetaTextView metaTextView3 = findRequired(rootView, R.id.tv_notice_time, MetaTextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(joinNames(wrongType)));
+        }
+        // The layout's top view must be a ConstraintLayout; any other type is reported here,
+        // after all children have been checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+        }
+        return new AdapterSystemNoticeItemBinding((ConstraintLayout) rootView, constraintLayout, imageView, imageView2, metaTextView, metaTextView2, metaTextView3);
     }
 
     public static AdapterSystemNoticeItemBinding inflate(LayoutInflater inflater) {
@@ -100,4 +100,32 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Looks up one required child. A missing view adds its id name to missing, a view of another
+     * class adds a description to wrongType; in both cases null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
